The blur screen tests only ever check the saved picture with the focus left at its default middle spot. A Done button that saved the starting focus instead of the one the user dragged to would still pass. Nothing checks that the band stays full width after a drag that also goes sideways. Nothing checks that the picture keeps its focus once the tool fades. Sharpness is also measured only across rows, so a picture blurred in one direction alone would look right. The tests should cover these cases so the focus the user sets is really what gets saved.

Each test opens the screen on an 80x160 checkerboard, captures `complete_image` and judges sharpness with `detail()`. That helper reads a 13x12 window and sums the red step between each pixel and its right neighbour, giving 144 differences. `assertSharp` then wants the mean above 30 for sharp and below 15 for blurred. The board alternates in both directions, but only horizontal steps are ever measured.

The first gap is in what Done is shown to save. `doneHandsOnTheCaptureAndClosesOnOk` clicks Done straight after `open()`. It asserts that `SplashActivity.bmp` has the view's size, is sharp at the centre, and has no tint in the corner. With the circle untouched, the sharp centre is exactly where the default focus sits anyway. So a Done that rebuilt the capture from the starting focus, or ignored the user's drags, could not be told apart from a correct one. The whole point of the screen is that the user moves the focus and then keeps the result, and that path is not checked anywhere.

The band tool has the same gap. `bandIsSharpAcrossTheWidthAndMoves` checks the band on screen, but no test clicks Done while the band is chosen. So nothing shows that the band, rather than the circle, reaches the saved picture.

The second gap is the band's defining property under a less tidy drag. The band spans the full width, and its existing test drags straight down, from cx,cy to cx,cy+80. A real finger rarely moves purely vertically. If the band followed the horizontal part of the drag, its left edge would leave the picture's left edge and the side near x = 8 would blur. No test drags diagonally, so that would go unnoticed.

The third gap is in the fade check. After two idle seconds the circle test asserts that `maskPaint` and `handlePaint` have alpha 0, and that a fresh down brings `borderPaint` back to 255. Those are checks on the tool's own paints. Nothing says the picture underneath still has its focus at cy + 90 after the fade. The fade should be a matter of the overlay only, and the picture should not snap back or re-blur.

The last gap is the measure itself. `detail()` only looks sideways. A focus effect that smeared only horizontally would read as blurred. One that kept columns crisp but smeared rows would still pass as sharp on a horizontal measure in the right places. I don't want to change `detail()` or `assertSharp`, because every existing assertion rests on them and their thresholds. Instead I add a vertical twin, `detailDown`. It reads a window 12 columns wide and 13 rows tall, so each of the 12 rows has a neighbour below. It sums the step from each pixel to the one 12 entries further on in the array, which is the pixel directly beneath it. That loop runs for `px.length - 12` entries, which is 156 - 12 = 144 differences, the same count as `detail()`. The two means are therefore on the same scale.

On top of that I add `assertSharpBothWays`. It first calls `assertSharp` unchanged, then applies the same bounds, above 30 or below 15, to the vertical mean. This only adds a condition, so nothing that passes it would have failed `assertSharp`, and no existing check gets looser. I use it in the new cases and in the new post-fade checks, and leave the existing assertions as they are. The vertical window spans y - 6 to y + 6. Near a band's edge that window sees one more row than the horizontal one. That is a reason not to retrofit it onto the existing band positions, whose margins were chosen for the horizontal window.

I also considered folding the vertical steps into `detail()` as one average over 288 differences. I reject it because it loosens the check. A one-way blur would score about half the sharp value on the combined mean and could still clear 30. Keeping two separate means, each held to the threshold, is what actually catches a one-directional blur.

For the circle, the new Done case drags from cx,cy down to cx,cy+90 without touching the handle, so the radius stays at the default 90. The circle then spans cy to cy + 180 vertically on the centre column. I check that the saved bitmap is sharp at cx,cy+90 both ways. I also check it is blurred at cx,cy-50, which lies 140 from the new centre and well outside the radius, and blurred at cx,12. Today, Done straight after open is sharp at the centre, which a default-only save also gives. In the new case, a save that ignored the drag would have its sharp disc around cy. Then cx,cy-50, only 50 from cy, would be sharp and fail the blurred check. The new case therefore separates the two behaviours where the old one could not. I also keep the size check, so the moved-focus save is still the view's capture.

For the band, the Done case clicks `layRect`, idles, clicks Done and idles again. It then checks the saved bitmap is sharp at 8,cy and at w-8,cy, where w and cy come from the saved bitmap's own size. It checks it is blurred at the middle column 12 from the top and 12 from the bottom. Those are the same positions the on-screen band test uses, so they carry no new assumption about the band's height. It also confirms that the editor is started with request code 112, as in the circle Done test. That way the band path is known to hand on its capture the same way.

The sideways case drags `drawRectView` from cx,cy to cx+60,cy+80. Under the straight drag the existing test shows the band lands around cy + 80. With the extra 60 to the right, a band that only moves vertically is still sharp at 8,cy+80, at w-8,cy+80 and at cx+60,cy+80. A band that followed the horizontal part would fail at the left edge. The case also checks that cx,cy-40 is blurred after the move, as the straight-drag test already requires, and that cx,12 stays blurred.

In the circle test I add a capture right after the two-second fade assertions and before the new down event. It checks cx,cy+90 is still sharp and cx,cy is still blurred, both ways. This captures `complete_image` only, as before, so the fading mask on `drawView` is not part of the picture either way. The check is purely that the focus did not move or vanish.

Edge cases are mostly about window bounds. Every new position keeps at least 6 pixels of margin. The x = 8 checks read columns 2 to 14, the x = w - 8 checks end at w - 2, and the y = 12 and height - 12 checks stay inside the bitmap. The vertical window's extra bottom row still fits. I leave the other existing tests untouched, and update the header comment so it says the picture's sharpness is judged in both directions and that Done is checked to keep the focus the user left.

@@ -5,7 +5,9 @@
  * complete_image and judges sharpness with detail(), a mean step between neighbouring pixels.
  * Drags on the tool views move or resize the sharp area, with the main looper advanced 100 ms
  * after each drag. Done hands the capture to the editor for a result, and a RESULT_OK reply
- * finishes the screen.
+ * finishes the screen. detailDown() is the vertical twin of detail(), so a blur that smears in one
+ * direction only is caught, and Done is checked to keep the focus where the user left it, for the
+ * circle and for the band.
  */
 package bravetor.dslrcamera;
 
@@ -99,10 +101,31 @@
 		return sum / 144;
 	}
 
+	/** Mean step between a pixel and the one below it in a 12x12 window: the vertical twin of detail(). */
+	private static float detailDown(Bitmap b, float x, float y) {
+		// 13 rows so that each of 12 rows has a neighbour below; 12 columns of 12 steps make 144
+		// differences.
+		int[] px = new int[12 * 13];
+		b.getPixels(px, 0, 12, (int) x - 6, (int) y - 6, 12, 13);
+		float sum = 0;
+		// The pixel below is 12 entries on; the last row has none, so the loop stops 12 short.
+		for (int i = 0; i < px.length - 12; i++) {
+			sum += Math.abs(Color.red(px[i + 12]) - Color.red(px[i]));
+		}
+		return sum / 144;
+	}
+
 	private static void assertSharp(Bitmap b, float x, float y, boolean sharp) {
 		float d = detail(b, x, y);
 		// A detail between 15 and 30 fails whichever way is expected.
 		assertTrue("detail " + d + " at " + x + "," + y, sharp ? d > 30 : d < 15);
+	}
+
+	/** assertSharp, and the same bounds on the vertical steps as well. */
+	private static void assertSharpBothWays(Bitmap b, float x, float y, boolean sharp) {
+		assertSharp(b, x, y, sharp);
+		float d = detailDown(b, x, y);
+		assertTrue("vertical detail " + d + " at " + x + "," + y, sharp ? d > 30 : d < 15);
 	}
 
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -142,6 +165,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, circle.maskPaint.getAlpha());
 		assertEquals(0, circle.handlePaint.getAlpha());
+		// The fade belongs to the tool: the picture keeps its focus where the drags left it.
+		shot = capture(image);
+		assertSharpBothWays(shot, cx, cy + 90, true);
+		assertSharpBothWays(shot, cx, cy, false);
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
 		circle.dispatchTouchEvent(down);
 		assertEquals(255, circle.borderPaint.getAlpha());
@@ -168,6 +195,25 @@
 		shot = capture(image);
 		assertSharp(shot, 8, cy + 80, true);
 		assertSharp(shot, cx, cy - 40, false);
+	}
+
+	@Test
+	public void bandStaysFullWidthWhenDraggedSideways() throws Exception {
+		EffectsActivity a = open();
+		a.findViewById(R.id.layRect).performClick();
+		idle();
+		View image = a.findViewById(R.id.complete_image);
+		float w = image.getWidth(), cx = w / 2f, cy = image.getHeight() / 2f;
+
+		// A drag that also goes 60 to the right still moves the band only up and down: it keeps
+		// spanning the whole width, so both side edges are sharp at the new height.
+		drag(a.findViewById(R.id.drawRectView), cx, cy, cx + 60, cy + 80);
+		Bitmap shot = capture(image);
+		assertSharpBothWays(shot, 8, cy + 80, true);
+		assertSharpBothWays(shot, w - 8, cy + 80, true);
+		assertSharpBothWays(shot, cx + 60, cy + 80, true);
+		assertSharpBothWays(shot, cx, cy - 40, false);
+		assertSharpBothWays(shot, cx, 12, false);
 	}
 
 	@Test
@@ -198,6 +244,45 @@
 	}
 
 	@Test
+	public void doneKeepsTheMovedCircle() throws Exception {
+		EffectsActivity a = open();
+		View image = a.findViewById(R.id.complete_image);
+		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+		// Inside drag: down by 90, with the radius left at 90.
+		drag(a.findViewById(R.id.drawView), cx, cy, cx, cy + 90);
+		a.findViewById(R.id.done).performClick();
+		idle();
+		Bitmap saved = SplashActivity.bmp;
+		assertEquals(image.getWidth(), saved.getWidth());
+		assertEquals(image.getHeight(), saved.getHeight());
+		assertSharpBothWays(saved, cx, cy + 90, true);
+		// cy - 50 lies 140 from the new centre, well outside the circle; a save that kept the
+		// starting focus would be sharp there.
+		assertSharpBothWays(saved, cx, cy - 50, false);
+		assertSharpBothWays(saved, cx, 12, false);
+	}
+
+	@Test
+	public void doneKeepsTheBand() throws Exception {
+		EffectsActivity a = open();
+		a.findViewById(R.id.layRect).performClick();
+		idle();
+		a.findViewById(R.id.done).performClick();
+		idle();
+		Bitmap saved = SplashActivity.bmp;
+		float w = saved.getWidth(), cy = saved.getHeight() / 2f;
+		// The saved band spans the whole width, as on screen.
+		assertSharpBothWays(saved, 8, cy, true);
+		assertSharpBothWays(saved, w - 8, cy, true);
+		assertSharpBothWays(saved, w / 2f, 12, false);
+		assertSharpBothWays(saved, w / 2f, saved.getHeight() - 12, false);
+
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ImageEditingActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(112, next.requestCode);
+	}
+
+	@Test
 	public void backCloses() throws Exception {
 		EffectsActivity a = open();
 		a.findViewById(R.id.back).performClick();
